The weight page forgets what the user has picked on the scale. Whenever the page is started again, for example after switching to another app and coming back, the scale jumps back to the stored weight. The same happens when the activity is recreated, such as on rotation. Any weight the user chose but had not saved yet is silently thrown away, and pressing next would then save the old value. The page should keep the unsaved weight through restarts and recreation. It should fall back to the stored weight only when nothing has been picked yet.

Today the fragment has one source for the weight it shows when it comes up: the static `PersonalSetActivity.weight`. `initPersonImage` puts that string into `weightText`, and `initWeightScroll` scrolls to `Integer.parseInt(PersonalSetActivity.weight)`. `onStart` then does the same scroll again, and its comment says it does this on purpose so that "the scale returns to the stored weight". While the user drags the scale, `onScrollChanged` turns the offset back into a weight and writes it into `weightText`. That text is what `SaveWeightClickListener` stores. Nothing else remembers the user's choice.

That causes two gaps. First, `onStart` runs every time the fragment becomes visible again, not only the first time. Suppose the user scrolls to a new weight, switches away and comes back. `onStart` queues a scroll to the stored value, the pre-draw listener applies it, `onScrollChanged` fires, and `weightText` is overwritten with the old weight. Pressing next would then store the old weight, which the user never meant. Second, after a configuration change the fragment is rebuilt, and `onActivityCreated` starts again from the stored value. The scroll position is lost there too.

What I want is one notion of "the weight this page should start from": the last weight shown on the scale if there is one, and the stored weight otherwise. I will keep it in an int field, `pendingWeight`, with -1 meaning "nothing picked yet". Weights on this scale are never negative, because the scale starts at 25, so -1 cannot clash with a real value. A small private helper, `startWeight()`, returns `pendingWeight` when it is set and otherwise parses `PersonalSetActivity.weight` as the code does today. Both `initWeightScroll` and `onStart` will call that helper instead of parsing the static field themselves.

`onScrollChanged` is the right place to update the field. It already computes the rounded weight and writes it to `weightText`, so setting `pendingWeight` to the same value keeps the field an exact mirror of what the text shows and of what save would store. I considered updating the field only for user-driven scrolls and not for programmatic ones. But `MyHScrollView` gives no way to tell them apart through this listener. A programmatic scroll to the start weight also lands on that same weight, so recording it does no harm.

The field alone covers stop and start, because the fragment instance survives `onStop`. For recreation the value has to go through the saved state. I will override `onSaveInstanceState` to put `pendingWeight` under a private key, and only when it is set. In `onActivityCreated` the value is read back before `initPersonImage` and `initWeightScroll` run, since both now depend on it. I read it with `containsKey` so that a bundle without the key leaves the field at -1.

`initPersonImage` needs a matching change. It currently shows the stored string directly. If a pending weight was restored, the text should show that number from the start, so it does not flash the old value until the first scroll. When nothing is pending I keep `setText(PersonalSetActivity.weight)` exactly as it is. That way the first display is unchanged for every case that works today, including a stored string that `parseInt` would print differently.

Here is a worked example with the numbers from the existing comments. The stored weight is "70", density is 2 and `dpPerKg` is 5. The user drags the scale to x = 500, and `onScrollChanged` gives rint(25 + 500 / 2 / 5) = 75. The user leaves the app and returns. Today `onStart` computes rint((70 − 25) · 5 · 2) = 450 and the text goes back to 70. With the new lines `startWeight()` returns 75, the scroll width is rint(50 · 5 · 2) = 500, and the text stays at 75. After a rotation today, the new instance shows "70". With the change, the bundle carries 75, so `weightText` starts at "75" and the scale scrolls to 500.

There are some edge cases. If the stored weight is below 25, `scrollToWeight` asks for a negative offset. The scroll view should clamp that to 0, so `onScrollChanged` reports x = 0 and the text becomes 25. That already happens today, and with the change `pendingWeight` simply becomes 25 too, matching the text. A stored weight that is not a number still makes `parseInt` throw, exactly as before. I am not changing that path, because it belongs to whoever writes the stored value. The field is only set once a scroll has happened. So the very first start of the page still goes through `parseInt` of the stored value, just as now.

Navigation between pages needs a check. The other pages reach this one with `replace(..., new SetWeightFragment())`, so going forward or back from another page gets a fresh instance with `pendingWeight` at -1 and the stored weight, as today. If some transaction instead restores this same instance from a back stack, the field would survive and the page would show the last pick rather than the stored one. That is probably acceptable, since it is the same "do not lose the user's choice" behaviour, but it still has to be checked against how the activity manages its transactions. `SaveWeightClickListener` and `WeightScrollPreDrawListener` keep their constructors and receive the same fragment, so nothing they rely on changes.

I rejected another option: having `onStart` skip the scroll after the first time. That would keep the position across a simple stop and start. But it does nothing for recreation, where the view is new and the scroll has to be applied again. It would also leave `initWeightScroll` and `onStart` disagreeing about what to show. Routing both through one helper keeps a single rule.

Two comments become false and need fixing. The class header says `onStart` scrolls back to the stored weight. The comment in `onStart` says the same. Both will say instead that the scale returns to the last picked weight, falling back to the stored one. I will also adjust the comment in `initPersonImage`, which talks about starting from the stored weight.

A test should pin down four things. First, with no saved state and no scrolling, the page shows and scrolls to the stored weight. Second, after `onScrollChanged` reports x = 500 (density 2, `dpPerKg` 5), a further `onStart` queues a scroll of 500, not 450. Third, `onSaveInstanceState` writes 75 only after a scroll and writes nothing before one. Fourth, a bundle holding 75 makes `weightText` start at "75".

@@ -2,9 +2,10 @@
  * Shows the weight page of the settings flow. initWeightScroll measures the scale image to work
  * out how many dp one unit covers, sets side margins around it and scrolls to the stored weight;
  * each scroll then writes the rounded weight into weightText, which SaveWeightClickListener
- * stores. onStart takes over the activity's next and back buttons and scrolls back to the stored
- * weight, and the scroll itself is applied through WeightScrollPreDrawListener before the next
- * draw.
+ * stores. onStart takes over the activity's next and back buttons and scrolls back to the weight
+ * last picked on the scale, falling back to the stored weight when nothing has been picked; the
+ * picked weight is also kept in the saved instance state. The scroll itself is applied through
+ * WeightScrollPreDrawListener before the next draw.
  */
 package com.zalnenex.pai.fragment;
 
@@ -42,13 +43,25 @@
 	private int measuredWidth;
 	private float dpUnit;
 	private float edgePadding;
+	// Weight last shown on the scale, or -1 while nothing has been picked. It outlives onStop and
+	// is carried through recreation in the saved instance state, so an unsaved pick is not lost.
+	private int pendingWeight = -1;
+	private static final String STATE_PENDING_WEIGHT = "pending_weight";
 	
 	
 	private void initPersonImage()
 	{
 		weightText = (TextView)rootView.findViewById(R.id.weight_text);
-		// Starts from the stored weight; onScrollChanged overwrites it as soon as the scale moves.
-		weightText.setText(PersonalSetActivity.weight);
+		// Starts from the picked weight if there is one, otherwise the stored weight;
+		// onScrollChanged overwrites it as soon as the scale moves.
+		if(pendingWeight >= 0)
+		{
+			weightText.setText(""+pendingWeight);
+		}
+		else
+		{
+			weightText.setText(PersonalSetActivity.weight);
+		}
 		
 		personImage = (ImageView)rootView.findViewById(R.id.weight_person_img);
 		if(PersonalSetActivity.gender.equals("0"))
@@ -93,7 +106,7 @@
 		// margin on each side of the scale.
 		int linearLayoutMargin = (int) Math.rint((screenWidth - edgePadding * 2) / 2) - 1;
 		LayoutUtils.setLinearMargins(scaleText, linearLayoutMargin, 0, linearLayoutMargin, 0);
-		scrollToWeight(Integer.parseInt(PersonalSetActivity.weight));
+		scrollToWeight(startWeight());
 	}
 
 	@Override
@@ -115,12 +128,20 @@
 		// gives 25 + 45 = 70.
 		int weight=(int)Math.rint((25+x/density/dpPerKg));
 		weightText.setText(""+weight);
+		// Remembered so a restart or recreation returns to this weight instead of the stored one.
+		pendingWeight = weight;
 		
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A weight picked before the activity was recreated wins over the stored one; it has to be
+		// restored before initPersonImage and initWeightScroll read it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WEIGHT))
+		{
+			pendingWeight = savedInstanceState.getInt(STATE_PENDING_WEIGHT);
+		}
 		// weightText must exist before initWeightScroll starts a scroll, since each scroll makes
 		// onScrollChanged write to it.
 		initPersonImage();
@@ -136,7 +157,29 @@
 				.setOnClickListener(new SaveWeightClickListener(this));
 		PersonalSetActivity.instance.backButton
 				.setOnClickListener(new WeightPrevClickListener(this));
-		// This runs again each time onStart() runs, so the scale returns to the stored weight.
-		scrollToWeight(Integer.parseInt(PersonalSetActivity.weight));
+		// This runs again each time onStart() runs, so the scale returns to the weight last
+		// picked, or to the stored weight if nothing has been picked yet.
+		scrollToWeight(startWeight());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingWeight >= 0)
+		{
+			outState.putInt(STATE_PENDING_WEIGHT, pendingWeight);
+		}
+	}
+
+	/**
+	 * The weight the scale should show when it starts: the picked weight if there is one,
+	 * otherwise the stored weight.
+	 */
+	private int startWeight() {
+		if(pendingWeight >= 0)
+		{
+			return pendingWeight;
+		}
+		return Integer.parseInt(PersonalSetActivity.weight);
 	}
 }
